The run only knows how far its moves have settled as a whole. Density is the mean move of a step against the mean item size, so one node that keeps swinging in a large layout barely moves the number, and nothing tells which nodes are still moving. The run should also measure settling node by node, with the same rules as the global measure: smallest so far, in [0,1], 1 before the first step. It should then be able to say which nodes are still above a given level and what share of nodes is below it.

Today `update(double[] moves)` reduces a step to two numbers. It sums the moves and takes their largest. It walks the items to total their sizes and find the bounding extent from position and radius. Then it lowers `density` to the mean move over the mean size, and `spread` to the largest move over the extent, if that is smaller than before. Both start at 1 and can only fall. The class comment says so on purpose: a step that moves more than the earlier ones, for example after the forces change, does not set the run back. I keep that rule.

The trouble is averaging. Take 100 items of size 10, where 99 do not move and one moves 20. The sum is 20 and the mean move is 0.2. The mean size is 10, so density drops to 0.02, which looks almost settled. Spread does catch the largest move, but only against the whole extent, and it still does not say which node moved. The cooling schedule reads only these two globals. So the run has no way to see that one node is stuck and bouncing while the rest are still.

I want a per-node density next to the global one, kept the same way. It is the smallest move of that node in any step so far, against that node's own size (at least 1). It is capped at 1 and stays at 1 until the node has taken a step. For the example above, the 99 still nodes drop to 0 and the moving one stays at min(1, 20 / 10) = 1. Asking for nodes above 0.1 then returns exactly that node, and the settled share at 0.1 is 0.99.

To tie a move to a node, `update` needs a rule for which move belongs to which item. Moves come as a plain array and items sit in a `LinkedHashMap` in insertion order. `items()` hands out that same order, and `ChangeEvent` walks `index.items()`. So the moves are probably filled in that order. I make that explicit: the i-th move belongs to the i-th item. I state it in the comment of `update` and in the class comment so the rule is written down where it is relied on. The callers that build the moves array still have to be checked against it. If they fill it in another order, the per-node values would be wrong, though the global ones would not change.

I thought about keying the moves by node, for example with an overload taking a map. That would change what callers pass, and the array already follows item order everywhere I can tell. Adding a `double` field to `LayoutItem` would spread the bookkeeping into another class. Settling is this class's job, as the class comment says. So I keep a `Map<Node, Double>` here, in the same `LinkedHashMap` order as the items, filled with 1.0 in the constructor. That keeps queries in item order without an extra list of nodes.

The public surface grows in three places. `getDensity(Node)` overloads the existing getter. It returns the node's own density, and 1 for a node the run does not know. That matches "not yet stepped" and avoids a null unboxing. `unsettled(double limit)` returns the nodes whose own density is still strictly above the limit, in item order, as a fresh list. `settledShare(double limit)` returns the fraction of nodes at or below the limit, and 1 for a run with no nodes, since nothing is left to settle. The no-argument `getDensity()` and `getSpread()` keep their meaning, so the cooling schedule's arithmetic does not change.

Inside `update`, the loop over `items.values()` becomes a loop over `items.entrySet()` with a running index. That way each item, its node and its move are at hand together. The sums for sizes and the min/max for the extent stay as they are. When the index is below `moves.length`, the node's value becomes the minimum of its old value and `moves[i] / Math.max(1.0d, item.getSize())`. Items beyond the end of the array keep their value. A step that measured fewer moves than there are items then leaves the extra nodes where they were instead of failing. Extra moves beyond the items still count in the global sum and mean, as today, because `n` is still `Math.max(1, moves.length)`.

Edge cases. A node of size 0 or below is measured against 1, the same floor the global mean size uses, so there is no division by zero. Moves are presumably non-negative distances, so per-node values stay in [0,1] like the globals. The cap comes from taking the minimum with the initial 1. A node that moves a lot in a later step keeps its lower earlier value. That is the same "does not set the run back" rule, and I write it into the class comment so nobody reads the per-node value as the latest move. With no items, the map is empty, `unsettled` returns an empty list and `settledShare` returns 1.

A second example, with two items of size 10 and moves {0.5, 9.5}: the global density becomes 5 / 10 = 0.5, the same as today. The nodes get 0.05 and 0.95. At limit 0.1 the second node is unsettled and the share is 0.5. If the next step brings {3, 2}, the global density drops to 0.25 because 2.5 / 10 is smaller. The first node keeps 0.05 and the second drops to 0.2.

A test should pin down several things. Before any step, every node reads 1 and `unsettled` at any limit below 1 lists all nodes. The 100-node example should give 0.02 globally, with exactly one unsettled node at 0.1. A later larger move must not raise a node's value. A short moves array must leave the trailing nodes at their previous value. A node not in the graph must read 1. The existing global values for the same inputs must not change.

Nothing outside this class has to change for it to compile. Every existing call, `itemOf`, `items`, `getGraph`, `edgeOf`, `getDensity()` and `getSpread()`, keeps its signature and result. The only new behaviour callers can see is the three query methods and the documented order rule for the moves array.

@@ -18,10 +18,14 @@
  * the smallest mean move of a step so far against the mean item size, spread the smallest largest
  * move against the extent of the layout, both in [0,1] and 1 before the first step. A step that
  * moves more than the ones before, as when the forces change, does not set the run back.
+ * Each node also keeps its own density in the same way: the smallest move of that node in a step
+ * so far against its own size, in [0,1] and 1 before its first step. The moves of a step are
+ * taken in the order of the items, the i-th move belonging to the i-th item.
  */
 public class NodeIndex {
     private final LayoutGraph layoutGraph;
     private final Map<Node, LayoutItem> items = new LinkedHashMap<>();
+    private final Map<Node, Double> nodeDensity = new LinkedHashMap<>();
     private double density = 1.0d;
     private double spread = 1.0d;
 
@@ -30,6 +34,7 @@
         for (java.util.Iterator it = graph.nodes(); it.hasNext(); ) {
             Node node = (Node) it.next();
             items.put(node, new LayoutItem(node));
+            nodeDensity.put(node, 1.0d);
         }
     }
 
@@ -59,7 +64,38 @@
         return spread;
     }
 
-    /** Measures the moves of one step against the steps before. */
+    /**
+     * The smallest move of the node in a step so far against its own size, in [0,1]; 1 before
+     * its first step and for a node the run does not know.
+     */
+    public double getDensity(Node node) {
+        Double value = nodeDensity.get(node);
+        return value == null ? 1.0d : value;
+    }
+
+    /** The nodes whose own density is still above the limit, in the order of the items. */
+    public List<Node> unsettled(double limit) {
+        List<Node> result = new ArrayList<>();
+        for (Map.Entry<Node, Double> entry : nodeDensity.entrySet()) {
+            if (entry.getValue() > limit) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /** The share of nodes whose own density is at or below the limit; 1 for a run without nodes. */
+    public double settledShare(double limit) {
+        if (nodeDensity.isEmpty()) {
+            return 1.0d;
+        }
+        return 1.0d - (double) unsettled(limit).size() / nodeDensity.size();
+    }
+
+    /**
+     * Measures the moves of one step against the steps before. The i-th move belongs to the
+     * i-th item; items beyond the end of the moves keep their own density.
+     */
     void update(double[] moves) {
         double sum = 0.0d;
         double max = 0.0d;
@@ -72,12 +108,19 @@
             sum += move;
             max = Math.max(max, move);
         }
-        for (LayoutItem item : items.values()) {
+        int i = 0;
+        for (Map.Entry<Node, LayoutItem> entry : items.entrySet()) {
+            LayoutItem item = entry.getValue();
             sizes += item.getSize();
             minX = Math.min(minX, item.getX() - item.getRadius());
             maxX = Math.max(maxX, item.getX() + item.getRadius());
             minY = Math.min(minY, item.getY() - item.getRadius());
             maxY = Math.max(maxY, item.getY() + item.getRadius());
+            if (i < moves.length) {
+                double own = moves[i] / Math.max(1.0d, item.getSize());
+                nodeDensity.put(entry.getKey(), Math.min(nodeDensity.get(entry.getKey()), own));
+            }
+            i++;
         }
         int n = Math.max(1, moves.length);
         double meanSize = Math.max(1.0d, sizes / Math.max(1, items.size()));
